The reader search is meant to leave the stream where it found it. Each spi marks the stream, peeks at the header and resets, so the reader it returns starts at the header. The comments here rely on that, but no test checks it. The mark/reset test only checks the boolean that comes back, and the search tests only check that some reader turns up. If a check forgot to reset, every test would still pass while reads began part-way into the header. The tests should assert that, after the reset and after the search, the stream still yields the file's first bytes. This should hold for each UIF sample and for the non-UIF PNG.

Today `testCheckMarkReset` wraps the SPIC file in a `DataInputStream` over a `BufferedInputStream`, calls `ShapeToolsImagePluginIO.resetAfterMark` and asserts only that it returns true. The search tests (`testGetShapeReadersSPIC`, `testGetShapeReadersPNG` and the PIC, RGB and CordR/Ufpic ones) assert only whether `hasNext()` is true or false, and in one case that `next()` is not null. The comments claim more than that. One says each spi "can mark and reset" so that "the reader found then starts at the header". Nothing checks the part about position.

That gap matters because a spi's check could read the magic or the whole header and skip the reset. It could also reset to the wrong mark. Then `hasNext()` would still be true and the reader would still be non-null, but the stream handed on would be past the header. Only `testReadPIC` would probably notice, and only for the one PIC file. It would also show up as a confusing size or pixel mismatch rather than as "the stream moved".

I want one small helper, `assertAtStart`, that reads the file from disk with `Files.readAllBytes` and reads the same number of bytes from the stream with `readFully`. It then compares them byte by byte, with a message naming the path and the index. I cap the count at 16 with `Math.min`, which is well inside any header and is enough to catch a shift. The cap also protects against a file shorter than 16 bytes, where `readFully` would otherwise hit end of file. Everything it calls is either in the standard library or already imported here: `Files`, `Paths` and `DataInputStream`. No new imports are needed.

I could have inlined the comparison into each existing test, but that repeats the same seven lines five times. I could also have compared only the first byte, but a spi that reads one byte and resets while a second check reads four and does not reset would slip past a single-byte check. Sixteen bytes keeps the assertion cheap and still meaningful.

The helper is used in four places. In `testCheckMarkReset` it runs right after the true result on the buffered stream, so the test pins down that the reset actually went back. The plain `FileInputStream` case is left alone, since there the reset fails by design. In `testGetShapeReadersSPIC` it runs after `next()`. In `testGetShapeReadersPNG` I pull the path into a local so the same name feeds both the stream and the check, and the `assertFalse` stays as it is. A non-UIF stream must come back untouched even when every spi rejects it. Last, a new test loops over the five UIF samples the other tests already use. It calls `hasNext()` first, in case the iterator is lazy and the checks only run then, and then asserts the start. This covers PIC, RGB and the depth-32 file without touching their existing cases.

Take `data/c-100.uif`, which `testReadPIC` treats as a 512-byte header followed by pixel bytes. Suppose a spi read the full header and did not reset. Under the present tests `testGetShapeReadersPIC` still passes, because `hasNext()` is true. Under the new loop, the 16 bytes read would be `file[512]` to `file[527]`, the first pixels. The check would most likely fail at "data/c-100.uif byte #0". Where the reset is correct, the bytes read are `file[0]` to `file[15]` and the check passes. For the PNG, the first bytes are probably the usual PNG signature, starting 0x89 then 'P', 'N' and 'G'. The check holds if the spis leave those bytes in place after peeking at them.

One caveat is that reading from the stream after `next()` in the SPIC test moves the stream the reader holds. That is fine there, because the test never calls `read()` on that reader. The helper must not be used in `testReadPIC`, which does read through the found reader. The existing checks are unchanged: the boolean results, `hasNext()`, the non-null assertion and the `assertFalse` for the PNG all stay, and the new assertions only add to them.

These tests pin down the behaviour the comments promise. After a successful mark and reset, and after a reader search on a mark-capable stream, the next bytes read are the file's first bytes. This holds for the SPIC, PIC, RGB, CordR and Ufpic samples and for the non-UIF PNG.

@@ -41,6 +41,8 @@
 	    // The BufferedInputStream under the DataInputStream supports mark, so reset succeeds.
 	    boolean markResetOK = ShapeToolsImagePluginIO.resetAfterMark (dis);
 	    assertTrue (markResetOK);
+	    // After the reset the stream is back at its first byte.
+	    assertAtStart (spic, dis);
             InputStream is = new FileInputStream (new File (spic));
 	    markResetOK = ShapeToolsImagePluginIO.resetAfterMark (is);
 	    assertFalse (markResetOK);  // this should fail because InputStream does not implmeent reset()
@@ -63,6 +65,8 @@
             assertTrue ("cannot find a reader for SPIC type", readers.hasNext());
             ShapeToolsImageReader reader = readers.next();
             assertNotNull (reader);
+            // The search has left the stream at the header.
+            assertAtStart (spic, dis);
 	} catch (Exception e) {
 	    fail (e.getMessage());
 	}
@@ -137,9 +141,26 @@
      */
     public void testGetShapeReadersPNG () throws Exception
     {
-        DataInputStream dis = new DataInputStream (new BufferedInputStream (new FileInputStream (new File ("data/mantis.png"))));
+        String png = "data/mantis.png";
+        DataInputStream dis = new DataInputStream (new BufferedInputStream (new FileInputStream (new File (png))));
         // No UIF magic, so every spi's check returns false rather than throwing.
         assertFalse (ShapeToolsImagePluginIO.getShapeImageReaders (dis).hasNext());
+        // Rejecting the stream must not consume any of it either.
+        assertAtStart (png, dis);
+    }
+
+    /**
+     * Tests that the reader search leaves each UIF stream at its first byte
+     */
+    public void testGetShapeReadersLeaveStreamAtStart () throws Exception
+    {
+        String[] files = { "data/knee-z1.uif", "data/c-100.uif", "data/rgb.uif", "data/CordR.uif", "data/Ufpic.uif" };
+        for (String path : files) {
+            DataInputStream dis = new DataInputStream (new BufferedInputStream (new FileInputStream (new File (path))));
+            // hasNext() first, so the spi checks have run even if the iterator is lazy.
+            assertTrue ("Did not find a reader for " + path, ShapeToolsImagePluginIO.getShapeImageReaders (dis).hasNext());
+            assertAtStart (path, dis);
+        }
     }
 
     /**
@@ -163,4 +184,19 @@
             assertEquals ("value #" + i, file [512 + i] & 0xFF, raster.getSample (i % width, i / width, 0));
         }
     }
+
+    /**
+     * Asserts that the next bytes of the stream are the first bytes of the file,
+     * that is that nothing read before has moved the stream on.
+     */
+    private void assertAtStart (String path, DataInputStream dis) throws Exception
+    {
+        byte[] file = Files.readAllBytes (Paths.get (path));
+        int count = Math.min (16, file.length);
+        byte[] head = new byte [count];
+        dis.readFully (head);
+        for (int i = 0; i < count; i++) {
+            assertEquals (path + " byte #" + i, file [i], head [i]);
+        }
+    }
 }
